The student list can switch into selection mode, where each row shows a selected or unselected icon based on the student's isSelected text. The list itself offers no way to act on that selection as a whole. A screen cannot mark every student at once or clear them all. It also cannot ask which students are currently selected, how many there are, or whether all of them are. Each screen has to walk the data and repeat the exact "true" text check on its own. The list should offer these operations itself, using the same rule the rows use to draw the icon.

Today the adapter knows only one thing about selection: when `flag` is on, `getView` makes `iv_select` visible and picks `icon_me_selected` when `"true".equals(item.isSelected)`, otherwise `icon_me_select`. When `flag` is off the icon is set to GONE. `setFlag` flips the mode and calls `notifyDataSetChanged`. The adapter never changes `isSelected` itself. It also gives nothing back about the selection, so any screen that wants a "select all" button, a counter, or the list of chosen students has to reach into the data and redo the string comparison on its own.

The activity that owns this adapter already turns selection mode on and off with `setFlag(true)` and `setFlag(false)` and branches on `adapter.flag`. That makes it the natural place for bulk actions such as selecting everyone in a class. It probably keeps its own copy of the selection rule today, and that copy can drift from the one the rows use to draw their icons.

I want the selection rule to live in one place. I will pull the check into a private `isItemSelected(StudentManageBean)` that returns true only for a non-null item whose `isSelected` is exactly `"true"`. `getView` will call it instead of comparing inline, so the icon and the new queries cannot disagree. The behaviour of the row stays the same. `null`, `"false"`, `"True"` or any other text still shows `icon_me_select`, because the helper keeps the exact `equals` comparison. The existing null check around the whole row body in `getView` stays as it is.

On top of that I add four public operations. `setAllSelected(boolean)` writes `"true"` or `"false"` into every non-null item and then calls `notifyDataSetChanged`, just as `setFlag` does, so visible rows redraw their icons at once. `getSelectedItems()` returns a new `ArrayList` of the items that pass `isItemSelected`, in list order. `getSelectedCount()` is the size of that list. `isAllSelected()` answers whether the list has at least one student and every non-null student is selected, which is what a toggle button needs to decide its label.

I considered letting `setFlag(false)` clear the selection as well. It would fit a "leave selection mode" gesture. But it would change what callers get today: the activity may rely on the selection surviving a mode switch, for example to act on it right after leaving. So `setFlag` stays as it is, and clearing stays explicit through `setAllSelected(false)`. I also chose not to put the selection in a separate set inside the adapter. The rows already read `isSelected` from the bean, and a second store would have to be kept in sync with it.

For the data I use `_data.get(i)` and `_data.size()`. `getView` already calls `_data.get(position)`, so `_data` is probably a `List` held by the base adapter. It may not have been filled yet, so each method returns early (or returns an empty list) when `_data` is null. Null entries are skipped when writing, and never count as selected. `isAllSelected` ignores null entries rather than counting them as unselected, but it requires at least one real student, so an empty class never reports "all selected". `_needShowEmptyView` does not matter here: these methods only look at the data, not at what view is shown.

Writing `"false"` rather than `null` on deselection keeps the stored value a plain string of the same shape the rows already understand. It also avoids guessing what other code expects to find there. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports go in. I will also extend the header comment, which currently describes row rendering, the select mode and view reuse, to mention the bulk selection operations.

Here is an example with three students whose `isSelected` values are `"true"`, `null` and `"yes"`. With the present lines and `flag` on, the rows show the selected icon, the unselected icon and the unselected icon, and nothing can report that one student is chosen. With the new lines the icons are the same. `getSelectedCount()` returns 1, `getSelectedItems()` holds only the first student, and `isAllSelected()` is false. After `setAllSelected(true)` all three hold `"true"`, the rows redraw with `icon_me_selected`, the count is 3 and `isAllSelected()` is true. `setAllSelected(false)` sets all three to `"false"` and the count drops to 0.

A test should pin down several things. Only the exact `"true"` text counts, in both the icon and the queries. `setAllSelected` leaves null entries alone. `getSelectedItems` keeps list order and returns a fresh list each time. `isAllSelected` is false for an empty or all-null list. A selection made before `setFlag(false)` is still reported after it.

@@ -2,7 +2,9 @@
  * Renders one list row per student: the photo is loaded through Glide into a circular image, and
  * the real name is shown. While the public flag is on, each row also shows a select icon chosen
  * from the row's isSelected text. setFlag switches that mode and redraws every row, and rows reuse
- * their inflated views through a ViewHolder stored in the view's tag.
+ * their inflated views through a ViewHolder stored in the view's tag. The adapter can also mark
+ * every student selected or unselected at once and report which students are selected, using the
+ * same "true" text rule that picks the row icon.
  */
 package com.belvador.happyread.activity.classmanage.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.belvador.happyread.R;
@@ -30,6 +35,55 @@
 	public void setFlag(boolean flag){
 		this.flag=flag;
 		notifyDataSetChanged();
+	}
+	// Writes "true" or "false" into every non-null student and redraws the rows.
+	public void setAllSelected(boolean selected){
+		if(_data==null){
+			return;
+		}
+		String value=selected?"true":"false";
+		for(int i=0;i<_data.size();i++){
+			StudentManageBean item=_data.get(i);
+			if(item!=null){
+				item.isSelected=value;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	// Students whose isSelected text is exactly "true", in list order.
+	public List<StudentManageBean> getSelectedItems(){
+		List<StudentManageBean> selected=new ArrayList<StudentManageBean>();
+		if(_data==null){
+			return selected;
+		}
+		for(int i=0;i<_data.size();i++){
+			StudentManageBean item=_data.get(i);
+			if(isItemSelected(item)){
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	public int getSelectedCount(){
+		return getSelectedItems().size();
+	}
+	// True only when there is at least one student and every non-null student is selected.
+	public boolean isAllSelected(){
+		if(_data==null){
+			return false;
+		}
+		int count=0;
+		for(int i=0;i<_data.size();i++){
+			StudentManageBean item=_data.get(i);
+			if(item==null){
+				continue;
+			}
+			if(!isItemSelected(item)){
+				return false;
+			}
+			count++;
+		}
+		return count>0;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +114,7 @@
 				mHolder.iv_select.setVisibility(View.VISIBLE);
 				// Only the exact string "true" counts as selected; null or any other text shows
 				// the unselected icon.
-				if("true".equals(item.isSelected)){
+				if(isItemSelected(item)){
 					mHolder.iv_select.setImageResource(R.drawable.icon_me_selected);
 				}else{
 					mHolder.iv_select.setImageResource(R.drawable.icon_me_select);
@@ -74,6 +128,10 @@
 		}
 		return convertView;
 	}
+	// Only the exact string "true" counts as selected; null items and any other text do not.
+	private boolean isItemSelected(StudentManageBean item){
+		return item!=null&&"true".equals(item.isSelected);
+	}
 	class  ViewHolder{
 		TextView tv_name;
 		ImageView iv_select;
